A page of system messages can post the refresh event several times, depending on the order of its entries. Entries with rising times each post one, while the same entries newest-first post only once. Each page should store its newest time and post one event at most.

Right now `onSuccess` compares each entry's `createTime` with `SharedPreferencesTools.getLastSysMessageTime()` inside the mapping loop. When an entry is newer, it stores that time at once and posts a `MessageRefreshEvent`. The stored value therefore rises during the loop, and the number of events depends on entry order. With 100 stored, entries 300 then 200 post once. Entries 200 then 300 post twice. A listener that refreshes or counts unread messages gets duplicate signals for one page. The same page can produce one signal or several depending only on how the server sorted it.

The fix is to separate finding the newest entry from acting on it. During the loop I only remember which entry has the largest `createTime` above the stored value. After the loop I store that time once and post a single event. I keep a reference to the entry rather than a local copy of the time, so I don't have to assume whether `createTime` and the preference setter use int or long. I could sort the list first, or stop posting after the first event with a flag. Sorting newest-first would also give a single write, but it adds a sort to every page. A flag would still write the preference several times and is no easier to follow.

The stored value no longer changes during the loop, so every entry is compared against the value from before the page. The winner is the newest of the entries above it. With 100 stored, both 300,200 and 200,300 now store 300 and post exactly one event. A page with no entry above the stored time, or an empty or null page, stores nothing and posts nothing, the same as today. When two entries share the newest time, the first one is kept. The value stored is the same either way.

The event is still posted before `notifyResultToListeners`, so ordering relative to listeners does not change. The class header comment describes one post per newer entry, so it needs rewording. A test should feed the same page in ascending and descending order and check that both store the maximum and post one event. A second test should check that a page with nothing newer posts none.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of system messages from the TuiGuangApi service and maps each entry onto a
- * SYSMessageViewModel. While mapping, it tracks the newest createTime seen in shared preferences
- * and posts a MessageRefreshEvent on RxBus whenever an entry is newer than the stored value. The
+ * SYSMessageViewModel. While mapping, it finds the newest createTime above the one in shared
+ * preferences, then stores it and posts a single MessageRefreshEvent on RxBus for the page. The
  * raw bean and the built items then go to notifyResultToListeners, and failures pass their message
  * to loadFail.
  */
@@ -32,19 +32,18 @@
     @Override
     public void onSuccess(SYSMessageListBean result, boolean isEmpty) {
         List<BaseViewModel> items = new ArrayList<>();
+        SYSMessageListBean.SYSMessage newestMessage = null;
         if(result!=null&&result.data!=null) {
             for (SYSMessageListBean.SYSMessage item : result.data) {
                 SYSMessageViewModel systemMessage = new SYSMessageViewModel();
                 systemMessage.messageId=item.messageId;
                 systemMessage.messageTypeId=item.messageTypeId;
                 systemMessage.tagTypeId=item.tagTypeId;
-                // A message newer than the last stored one updates the stored time and triggers a refresh event
-                if(SharedPreferencesTools.getLastSysMessageTime()<item.createTime){
-                    SharedPreferencesTools.setLastSysMessageTime(item.createTime);
-                    // The stored time rises within the loop, so the event count depends on order:
-                    // with 100 stored, entries 300 then 200 post once, while 200 then 300 post
-                    // twice.
-                    RxBus.getDefault().post(new MessageRefreshEvent());
+                // Remember the newest message that is newer than the stored time; the stored
+                // time is only updated once the whole page has been read.
+                if(SharedPreferencesTools.getLastSysMessageTime()<item.createTime
+                        &&(newestMessage==null||newestMessage.createTime<item.createTime)){
+                    newestMessage=item;
                 }
                 // createTime is divided by 1000 with integer division before formatting, e.g.
                 // 1,234,567 becomes 1,234.
@@ -58,6 +57,11 @@
                 systemMessage.jumpUrl=item.jumpUrl;
                 items.add(systemMessage);
             }
+        }
+        // Store the newest time once and post a single refresh event for the whole page
+        if(newestMessage!=null){
+            SharedPreferencesTools.setLastSysMessageTime(newestMessage.createTime);
+            RxBus.getDefault().post(new MessageRefreshEvent());
         }
         notifyResultToListeners(result,items,isEmpty);
     }
